The station-sorting test only checks the Nearest, Nearby and NSW groups, so the capital-first order within the other states and the single-station states go unverified. The station choice without a location fix is also only checked as a saved number, never as the station it stands for. Both should be pinned down.

With a fix at Brisbane, the distance test builds seven stations: the config's sydney, brisbane and newcastle plus the four added copies. It checks the group order and the Nearest, Nearby and NSW contents. The test's own heading promises capitals first in each state, but NSW is the only state whose contents are checked. QLD is the interesting case: it holds the capital brisbane and the added non-capital goldcoast. If the in-state ordering broke there, or a station landed in the wrong state, the test would still pass. So I will assert QLD as [brisbane, goldcoast] and ACT, SA and WA as [canberra], [adelaide] and [perth]. With these, every state group is pinned exactly. I considered also summing the group sizes to seven, but once each list is matched in full that adds nothing.

In the denied-location test, tapping brisbane is checked only as the number 1, in settings and in getCurrentStationIndex. Tapping newcastle is checked only as 2. The distance test already goes one step further and resolves the saved index through harness.app.stations.getStation(...).getValue("id"). That shows the index is a position in the app's station list, which is re-sorted when a fix exists. Without a fix, the same lookup should give brisbane for 1 and newcastle for 2.

Index 1 resolving to brisbane, even though brisbane is shown third on screen, would tie the saved number to the station the user actually tapped rather than to its place in the screen order. That mismatch between screen order and stored index is exactly the kind of thing an unnoticed change in the list handling would break. Today the test expects a tap on brisbane to give 1. If the list ever kept screen order, 1 would name newcastle, and only the new lookup would catch it. For the offline newcastle tap I also assert that getCurrentStationIndex reports 2, matching what the brisbane case already checks.

These checks only add to what is there, and no existing expectation changes. They depend on the app's station list being in config order when no fix is given, which the indices 1 and 2 saved for brisbane and newcastle already suggest.

@@ -147,6 +147,12 @@
         // expected order the capitals come before goldcoast and newcastle.
         assertEquals("[brisbane, sydney, canberra, adelaide, goldcoast, newcastle]", ids(list.get("Nearby")));
         assertEquals("[sydney, newcastle]", ids(list.get("NSW")));
+        // Within QLD the capital brisbane leads the non-capital goldcoast, and each of the other
+        // states holds only its one added station.
+        assertEquals("[brisbane, goldcoast]", ids(list.get("QLD")));
+        assertEquals("[canberra]", ids(list.get("ACT")));
+        assertEquals("[adelaide]", ids(list.get("SA")));
+        assertEquals("[perth]", ids(list.get("WA")));
 
         tap(station, "goldcoast");
         started(station, LoginSignUpActivity.class);
@@ -169,6 +175,9 @@
         // brisbane's index 1 is both saved in settings and returned as the current station index.
         assertEquals(1, harness.app.settings.getInt("DefaultStationIdx"));
         assertEquals(1, harness.app.getCurrentStationIndex());
+        // Without a fix the station list is not re-sorted, so index 1 still names brisbane even
+        // though it is shown third on the screen.
+        assertEquals("brisbane", harness.app.stations.getStation(1).getValue("id"));
         assertEquals(Category.ONBOARDING.toString(), harness.app.settings.getString("analytics_category_for_login"));
 
         // A null active network puts the app offline, so the next tap goes to Main instead of
@@ -177,6 +186,8 @@
         tap(station, "newcastle");
         Intent intent = started(station, MainActivity.class);
         assertEquals(2, harness.app.settings.getInt("DefaultStationIdx"));
+        assertEquals(2, harness.app.getCurrentStationIndex());
+        assertEquals("newcastle", harness.app.stations.getStation(2).getValue("id"));
         // no team chosen yet: Main opens with its tabs; My Team shows no team and its Matches button does nothing
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navBottom)).setSelectedItemId(R.id.menTeam);
